The conversion screen's click listener accepts any selector number and sends every value it does not recognise, including negatives and typos, to the "deselect all tables" handler. A wrong number therefore never fails. It quietly wipes the user's table selection on the first click, and that is hard to trace back to where the listener was built. Unknown selectors should be refused when the listener is created, with a message giving the valid range. Selector 23 should keep deselecting all tables as it does now. Callers should also be able to check a computed selector before they build a listener from it.

The listener today stores an int selector and a ConvertFragment, both fixed in the constructor with no checks. onClick switches on the selector. Cases 0 through 22 each call one static handler on ConvertFragment and return. Everything else lands in the default branch, which calls onDeselectAllTablesClick. The comment above that branch says so outright: it covers selector 23 and every value not listed, negatives included, so anything unmatched ends up deselecting all tables. The javadoc on the selector field also says values outside 0 to 22 are not rejected.

That is the weakness I want to fix. The default branch does two jobs. It is the real handler for 23, and it is the catch-all for mistakes. A caller who passes 24 because they miscounted, or -1 because an index lookup failed, gets a working listener. The first click then throws away the user's table selection. Nothing points at the construction site. Because onDeselectAllTablesClick destroys state instead of doing nothing, this is worse than a silent no-op.

The fix separates those two jobs. Selector 23 gets its own explicit case that calls onDeselectAllTablesClick and returns, exactly as today. The constructor checks the selector and throws IllegalArgumentException for anything outside the valid range, so the mistake surfaces where the listener is built, with the bad value in the message. With every valid value covered by a case, the default branch becomes unreachable in normal use. I turn it into a thrown IllegalStateException instead of leaving a handler there, so an impossible state cannot masquerade as a real action.

I considered leaving construction alone and only changing the default branch to throw or do nothing. That would stop the table wipe, but the failure would still show up late. An exception would appear on click, far from where the number was chosen. A silent no-op would make a dead button. Checking in the constructor is the earlier and clearer point, and the field is final, so once the check passes the value cannot drift afterwards.

I also considered giving every selector a named constant and switching on the names. That would touch every case label and enlarge the public surface by two dozen names, without fixing the actual fault, which is the fallthrough into a destructive handler. I keep the numeric cases and add one public constant, SELECTOR_COUNT, set to 24. I also add a static isValidSelector(int) that returns true for 0 up to SELECTOR_COUNT - 1. The constructor uses that method, so the range lives in one place. Callers that compute a selector can ask before constructing, rather than catching an exception.

The bounds need care. Valid selectors are 0 through 23 inclusive, which is 24 handlers: 23 numbered cases plus the deselect handler. isValidSelector is therefore selector >= 0 && selector < SELECTOR_COUNT. An off-by-one here would either reject 23, breaking deselect-all, or accept 24, bringing back the old bug for that one value. The exception message reports the range as 0 to SELECTOR_COUNT - 1, which reads "expected 0 to 23".

Two examples. With selector 23, the current constructor stores 23 and a click falls to the default branch and calls onDeselectAllTablesClick. After the change, the constructor accepts 23 because 23 < 24, and a click hits the explicit case 23 and calls the same handler with the same fragment and view. Nothing observable changes. With selector 24, the current constructor stores it and every click deselects all tables. After the change, the constructor throws IllegalArgumentException with the message "Unknown convert action selector 24; expected 0 to 23", and no listener exists. Selector -1 behaves the same way: accepted and destructive today, refused at construction afterwards.

Callers will notice this. Code that today passes a selector outside 0 to 23 now gets an exception from the constructor instead of a deselect-all button. For code that meant to deselect, 23 is the only correct value and it keeps working. Anything else was a mistake whose effect happened to look plausible. Every selector from 0 to 22 keeps reaching the same handler, and no other handler's behaviour or argument order changes. The two new public members are additions, so nothing that compiles today stops compiling.

The comments need to follow the code. The class header currently says nothing about checking the selector; it describes the routing, the fields fixed at construction, and that onClick switches on the selector. I add a sentence explaining that the constructor refuses selectors that name no handler, and why. The selector javadoc's claim that out-of-range values "are not rejected" becomes false, so it now says the value always lies between 0 and SELECTOR_COUNT - 1 because the constructor refuses anything else. The comment above the old default branch disappears along with the branch's old behaviour. The comment at the top of the switch still holds, since each case returns and no case falls into the next. I extend it to say every valid selector has its own case and the default only guards against a value the constructor should already have refused.

The default branch throws IllegalStateException, not IllegalArgumentException, because at that point the fault is not in any argument to onClick. The listener's own state would be inconsistent. Java does not need the default to terminate the switch: onClick returns void, so the method completes on every path without a trailing statement either way.

A test should pin down both ends of the range and the boundaries just outside them. Constructing with 0 and with 23 must succeed. A click on a 23 listener must reach onDeselectAllTablesClick, so the existing behaviour is locked in. Constructing with -1 and with 24 must throw IllegalArgumentException, and the message should mention the offending value. isValidSelector should return true for 0 and 23 and false for -1, 24 and Integer.MIN_VALUE. A spot check that a middle value such as 12 still routes to onDocxOutputClick guards against a case getting renumbered. All of this can run on the JVM with a mocked View and fragment if the handlers are stubbed.

One thing I still have to check is whether any caller builds these listeners from data, such as a stored index or a position in a list, rather than from literals. If so, the new exception could appear in a path that previously limped along. isValidSelector is what lets such a caller filter first. I expect every construction uses fixed numbers, which makes the change safe.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from the conversion screen's buttons to static handlers on ConvertFragment, so one
  * listener class can serve many views. Each instance holds a selector and the fragment it acts on,
- * both fixed at construction. onClick switches on the selector and calls the matching handler with
- * the fragment and the clicked view.
+ * both fixed at construction. The constructor rejects selectors that name no handler, so a wrong
+ * number fails where the listener is created instead of silently deselecting every table on click.
+ * onClick switches on the selector and calls the matching handler with the fragment and the
+ * clicked view.
  */
 package com.sysafen.ezteditor.feature.convert;
 
@@ -10,8 +12,22 @@
 
 public final class ConvertActionClickListener implements View.OnClickListener {
     /**
-     * Decides which handler every click on this instance reaches. Values outside 0 to 22 are not
-     * rejected; they reach the default branch.
+     * Number of handlers this listener can route to. Valid selectors run from 0 up to one less
+     * than this value; 23 deselects all tables.
+     */
+    public static final int SELECTOR_COUNT = 24;
+
+    /**
+     * Tells whether a selector names one of the handlers, so callers can check a computed value
+     * before building a listener from it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * Decides which handler every click on this instance reaches. Always between 0 and
+     * SELECTOR_COUNT - 1, since the constructor refuses anything else.
      */
     public final int selector;
 
@@ -22,6 +38,10 @@
     public final ConvertFragment fragment;
 
     public ConvertActionClickListener(ConvertFragment convertFragment, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException("Unknown convert action selector " + selector
+                    + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
         this.fragment = convertFragment;
     }
@@ -29,7 +49,8 @@
     @Override
     public final void onClick(View view) {
         // Each case returns right after its call, so exactly one handler runs per click and no
-        // case falls into the next.
+        // case falls into the next. Every valid selector has its own case; the default branch
+        // only guards against a selector the constructor should already have refused.
         switch (this.selector) {
             case 0:
                 ConvertFragment.onBackClick(this.fragment, view);
@@ -100,11 +121,11 @@
             case 22:
                 ConvertFragment.onSelectAllTablesClick(this.fragment, view);
                 return;
-            // Covers selector 23 and every value not listed above, including negatives, so
-            // anything unmatched ends up deselecting all tables.
-            default:
+            case 23:
                 ConvertFragment.onDeselectAllTablesClick(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown convert action selector " + this.selector);
         }
     }
 }
